A response that passes the failure check but has no body, such as a 204, currently throws a NullPointerException inside the Retrofit callback. None of ok, fail or error is called, although the execute helpers promise that each outcome reaches exactly one of them. On Android the exception is thrown on the main thread, so it can take the app down.

Please make such a response count as a failed answer. fail should receive its HTTP code and reason phrase, and callers that supply no handlers should only see it logged. All other outcomes must be delivered as before, and the comments should state the rule.

The execute functions promise that every outcome of a call ends in exactly one of ok, fail or error, and the comment at the top of the file says so outright. onResponse breaks that promise in one case. If BaseActivity.isHttpFailed accepts the response, the code goes straight to ok(response.body()!!). When the body is null, the !! throws, and none of the three handlers runs. The comment above that line even describes this, so it is known behaviour that contradicts the contract.

A null body is an ordinary result in Retrofit. For status 204 or 205, Retrofit builds a successful Response with a null body, and a converter may also return null for a 200, for instance when the payload is the JSON literal null. The comment in onResponse says that isHttpFailed lets a body pass when it is no BaseResult, so a missing body probably passes too. I still have to check that in BaseActivity, but the change is correct either way: if isHttpFailed already refuses such a response, it simply keeps going to fail.

The consequence is worse than a lost result. Retrofit delivers these callbacks on the main thread on Android, so an exception that escapes onResponse is uncaught there and normally ends the process. The caller cannot protect itself, because the exception is thrown after enqueue has returned, and neither fail nor error is told. A caller that hides a progress indicator in its handlers would never get the chance to do so.

Of the three handlers, fail is the right one. error is documented as the cause when no answer came, but here an answer did come, with a status code that is worth passing on. Using error would also mean inventing a Throwable, and the default logError would be handed an exception for a request that the server did answer. Calling ok with null is no option either, because its parameter is T and callers rely on getting a real object. Skipping the response silently would avoid the crash but would still leave the caller without an outcome.

I read response.body() once into a local value and extend the existing condition to isHttpFailed(response) || body == null. Both kinds of failure then share one fail call, and the message expression needs no special case: a null body is not a BaseResult, so the safe cast gives null and response.message() is used. After the early return the compiler knows that body is non-null, so ok(body) compiles without !!, and the throwing expression disappears.

Take a 204 with the reason phrase No Content. If isHttpFailed lets it pass, the present lines evaluate null!! and throw a NullPointerException, and no handler is called. With the new lines, fail receives 204 and "No Content", and ok and error stay quiet. By contrast, a 200 whose unsuccessful BaseResult carries the message 请先登录 reaches fail with 200 and that text both before and after, because isHttpFailed is still evaluated first and the message precedence is the same.

One edge is less pretty. A 200 whose body converts to null reaches fail with code 200 and whatever reason phrase the server sent, which may be "OK" or empty. I accept that: fail can already arrive with code 200, and making up a text here would put wording into a helper that only relays what the server said. An endpoint that answers without a body by design also ends in fail, so the documentation of the four-argument execute has to say this. The overload that takes only ok needs a sentence too, since such an answer is now logged there instead of throwing.

A test should enqueue a call that is answered with 204, idle the main looper, and assert that fail ran exactly once with 204 and the reason phrase while ok and error did not run. A second case should use the overload that takes only ok and check that nothing is thrown and ok stays uncalled. A normal 200 with a body should still reach ok with that same object.

@@ -1,8 +1,9 @@
 /*
  * Shared Kotlin helpers for API access, preferences, callback-style requests, guarded toasts,
  * decimal truncation and Glide loading. Every execute overload ends in the four-argument execute,
- * which enqueues the call and sends each outcome to exactly one of ok, fail or error. Callers that
- * leave out fail or error get logFail and logError, which only write to the log.
+ * which enqueues the call and sends each outcome to exactly one of ok, fail or error. An answer
+ * without a body counts as failed, whatever its status. Callers that leave out fail or error get
+ * logFail and logError, which only write to the log.
  */
 package com.privezo.ticket.util
 
@@ -52,12 +53,17 @@
 
 /**
  * Without fail and error, failed or missing answers are only logged and ok does not run for them.
+ * The same holds for an answer that arrives without a body.
  */
 fun <T> execute(call: Call<T>, ok: (T) -> Unit) = execute(call, ok, ::logFail, ::logError)
 
 /**
- * Sends the call; ok gets the body of a successful answer, fail the code and message of an answer
- * that isHttpFailed refuses, error the cause when no answer came.
+ * Sends the call; ok gets the body of a successful answer, which is never null. fail gets the code
+ * and message of an answer that isHttpFailed refuses or that carries no body. error gets the cause
+ * when no answer came.
+ *
+ * An endpoint that answers without a body by design, for example with a 204, therefore ends in
+ * fail as well; its callers can tell it apart by the code.
  */
 fun <T> execute(call: Call<T>, ok: (T) -> Unit, fail: (Int, String?) -> Unit, error: (Throwable) -> Unit) {
     // enqueue sends the request off the calling thread; Retrofit on Android delivers these
@@ -66,17 +72,20 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // isHttpFailed judges both status and body: RulesTest shows that a 500 and an
             // unsuccessful BaseResult both fail, while a successful GeneralResult or a body that
-            // is no BaseResult passes.
-            if (BaseActivity.isHttpFailed(response)) {
+            // is no BaseResult passes. An answer that passes can still lack a body, as a 204 does
+            // or a payload that converts to null. ok has nothing to work with then, and an answer
+            // did come, so it goes to fail and not to error.
+            val body = response.body()
+            if (BaseActivity.isHttpFailed(response) || body == null) {
                 // The body's own message wins when the body is a BaseResult with a non-null
-                // message, otherwise the HTTP reason phrase is used; summary() without login
-                // arrives here as code 200 with the body message 请先登录.
-                fail(response.code(), (response.body() as? BaseResult)?.message ?: response.message())
+                // message, otherwise, and so always without a body, the HTTP reason phrase is
+                // used; summary() without login arrives here as code 200 with the body message
+                // 请先登录.
+                fail(response.code(), (body as? BaseResult)?.message ?: response.message())
                 return
             }
-            // If a passing response has a null body, !! throws a NullPointerException inside the
-            // callback and ok is not called.
-            ok(response.body()!!)
+            // Only a passing answer with a body gets this far.
+            ok(body)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
